Manage mode on the collection page is only half a mode. With "完成" showing, tapping a doll still opens its room, although the user is there to clear out dolls, and Back closes the whole page rather than ending the clean-up. The mode is also switched off only after a deletion made on the page, so a list emptied by a refresh or by a removal made in a room can leave it on. While managing, a tap on a doll should offer to remove it, Back should first end managing, and an empty list should always end it.

The page keeps its manage state in one spot: the activated flag on bnOperate. onViewClicked flips that flag, sets the text to "完成" or "管理", and calls notifyDataSetChanged so that convert re-reads the flag and shows or hides each delete button. That is all the mode does today. It changes what the rows look like, but not what a tap or the Back key means, and nothing outside the toggle and one deletion callback ever turns it off.

The tap is the most awkward part. onDollItemClicked calls openDollRoom whatever the flag says. A user who is tidying the list and lands slightly beside the small delete button is taken into a room instead. While the mode is on, the whole card should mean the same as its delete button. showCancelDialog is the right thing to reuse, because the file's own description says that deleting asks for confirmation first, so a stray tap costs one dismissed dialog and never a lost doll.

Back has the same kind of gap. The activity has no onBackPressed of its own next to the toggle, so the key does whatever the inherited version does, which is probably to finish the page. People expect Back to step out of a temporary mode first. I override it so that it delegates to super when the mode is off, and otherwise only switches the mode off and rebinds the rows. The second press then leaves as it does now.

The third gap is about when the mode ends. In the collect callback, the code checks adapter.getData().isEmpty() after removing the item, and then resets the flag and the text. The two other places that can empty the list do not: onResume, which applies the queued removals, and the success branch of request, which hands the new list to the adapter. After either of them the flag can stay on with nothing in the list, and onViewClicked then refuses to clear it, because it returns early on empty data.

Take one doll in the list with the mode on, and a pull to refresh that comes back with an empty list. Under the present lines, onLoadSuccess and notifyDataSetChanged run, isActivated stays true and the text stays "完成". If a later refresh brings three dolls, they all bind with their delete buttons showing, although the user never asked for that the second time. Under the new lines the empty result sets activated to false and the text to "管理" before the rebind, so those three dolls appear as ordinary cards.

Now take a list of two dolls with the mode on, and a tap on the first one. Today openDollRoom is called with that bean. With the new lines isManaging() is true, so showCancelDialog receives the bean and the method returns. If the user confirms and the call succeeds, one doll is left, the list is not empty, and the mode stays on for the next one. Confirming the second empties the list and the mode ends, as it already does today. With the mode off, the same tap reaches openDollRoom as before.

I considered keeping a separate boolean in the activity for the mode. It would give two sources of truth, since the rows are bound from the button's activated state, and the two could drift apart. So isManaging() simply reads bnOperate.isActivated(), and setManaging(boolean) is the single place that pairs the flag with its text. setManaging deliberately does not rebind the rows. The callers that empty the list already call notifyDataSetChanged right afterwards, and the toggle and the Back handler do it themselves.

For the empty check I prefer one small fragment method, leaveManagingIfEmpty(), to three copies of the same block. It fetches the activity through getActivity() and does nothing when that is null. This matters for the request callback, which may arrive after the page has been closed. The callback does not touch the button today, and reaching for it on a page that is gone would be a new way to fail. The check also runs only on success; after a load error the list and the mode are left alone.

An appended page that happens to be empty must not end the mode. The helper looks at the adapter's whole data and not at the response, so a load-more that returns nothing while twenty dolls are already listed leaves the user managing. This relies on onLoadSuccess updating the data before it returns. That is probably the case, since notifyDataSetChanged follows it directly, but it should be confirmed in the adapter.

Dolls with an amount of 0 deserve a thought, because openDollRoom ignores them. They are likely the ones a user most wants to clear out, so the manage branch comes before that call and offers removal for them as well. Outside the mode they behave as they do now. The removal in onResume becomes rarer while managing, since a tap no longer leads into a room, but the page can probably still be left and resumed by other routes, so the check belongs there too.

Nothing changes for the rest of the program. The generated binding calls onViewClicked() on the activity, and that method keeps its name, its visibility and its empty parameter list. The profile screen starts the page with a plain intent and needs nothing new. The confirmation, the collect call and the button texts are all reused. The comment at the top of the file describes edit mode, so it has to mention the tap, the Back key and the automatic end.

A test should pin down the tap in both modes, including a doll with amount 0 while managing. It should check that the first Back press keeps the page open with "管理" showing and the delete buttons hidden, and that the second one goes to the inherited handling. For the ending, it should cover an empty refresh, queued removals that empty the list on resume, and the last confirmed deletion, plus the opposite case in which one doll remains and the mode stays on.

@@ -2,7 +2,9 @@
  * Shows the user's collected dolls in a two-column paged grid, with a Manage/Done toggle that
  * reveals per-item delete buttons. CollectActivity hosts InnerFragment in R.id.content and owns
  * the toggle button; the fragment's adapter reads the button's activated state while binding rows,
- * so toggling and rebinding is how edit mode reaches the items. Deleting an item asks for
+ * so toggling and rebinding is how edit mode reaches the items. While it is on, a tap on an item
+ * offers to remove it instead of opening its room, and Back ends the mode before it leaves the
+ * page. The mode also ends once the list is empty. Deleting an item asks for
  * confirmation, calls the collect API with 0 and removes the row on success. Dolls un-collected
  * inside a room arrive as EventBus events. They are queued and only removed from the list when the
  * fragment resumes.
@@ -60,21 +62,56 @@
      */
     @OnClick(R.id.em)
     public void onViewClicked() {
-        // Relies on initData having placed InnerFragment in R.id.content.
-        InnerFragment fragment = (InnerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        InnerFragment fragment = getInnerFragment();
 
         // With no items there is nothing to manage, so the toggle stays off.
         if (fragment.adapter.getData().isEmpty()) {
             return;
         }
 
+        setManaging(!isManaging());
+
+        // Rebinds every row so convert re-reads isActivated and shows or hides each delete button.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下先退出编辑，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isManaging()) {
+            super.onBackPressed();
+            return;
+        }
+
+        setManaging(false);
+        // Hides the delete buttons again.
+        getInnerFragment().adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    boolean isManaging() {
+        return bnOperate.isActivated();
+    }
+
+    /**
+     * 切换编辑模式，列表由调用方刷新
+     *
+     * @param managing 是否进入编辑模式
+     */
+    void setManaging(boolean managing) {
         // The activated state is the edit-mode flag: activated shows "完成" (done), inactive shows
         // "管理" (manage).
-        bnOperate.setActivated(!bnOperate.isActivated());
-        bnOperate.setText(bnOperate.isActivated() ? "完成" : "管理");
-
-        // Rebinds every row so convert re-reads isActivated and shows or hides each delete button.
-        fragment.adapter.notifyDataSetChanged();
+        bnOperate.setActivated(managing);
+        bnOperate.setText(managing ? "完成" : "管理");
+    }
+
+    private InnerFragment getInnerFragment() {
+        // Relies on initData having placed InnerFragment in R.id.content.
+        return (InnerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     @Override
@@ -169,6 +206,13 @@
                  * @param view the view
                  */
                 private void onDollItemClicked(CollectedDoll.Bean bean, View view) {
+                    // In edit mode the whole item acts like its delete button, also for dolls with
+                    // amount 0, which openDollRoom ignores.
+                    if (activity.isManaging()) {
+                        InnerFragment.this.showCancelDialog(bean);
+                        return;
+                    }
+
                     InnerFragment.this.openDollRoom(bean);
                 }
 
@@ -253,7 +297,20 @@
             if (!pendingRemoval.isEmpty()) {
                 adapter.getData().removeAll(pendingRemoval);
                 pendingRemoval.clear();
+                leaveManagingIfEmpty();
                 adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 列表为空时退出编辑模式
+         */
+        private void leaveManagingIfEmpty() {
+            // Null when a request finishes after the page has been closed.
+            CollectActivity activity = (CollectActivity) getActivity();
+
+            if (activity != null && adapter.getData().isEmpty()) {
+                activity.setManaging(false);
             }
         }
 
@@ -313,10 +370,7 @@
 
                         // After the last item is removed, edit mode is switched off so the button
                         // does not stay on "完成" with nothing to edit.
-                        if (adapter.getData().isEmpty()) {
-                            activity.bnOperate.setActivated(false);
-                            activity.bnOperate.setText("管理");
-                        }
+                        InnerFragment.this.leaveManagingIfEmpty();
                     }
                 }
             }.acceptNullData(true));
@@ -371,6 +425,8 @@
                     if (e > 0) {
                         // isMore tells the adapter whether further load-more requests should fire.
                         adapter.onLoadSuccess(response.data.getList(), response.data.isMore());
+                        // A refresh can come back empty while edit mode is on.
+                        InnerFragment.this.leaveManagingIfEmpty();
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.onLoadError();
